When the selected style changes in the all-styles grid, the adapter redraws every cell from scratch, and each redraw requests its image again. Moving a highlight touches two cells, so the rest of that work is wasted, and images can blink as cells are rebuilt.

Refreshing styles after a selection change, or supplying a list of the same length, should leave correct images alone and update only what differs. Names, selection and changed images must still come out right, an image that has not appeared must still be requested again, and taps must keep reporting the right index.

Today the adapter has one way of announcing a change. Both setData and reloadData end in notifyDataSetChanged, which tells RecyclerView that nothing about the previous cells can be trusted. Every visible cell is then bound again, including the Glide call that loads item.key, crops it and puts it into imgStyle. The @SuppressLint annotation on reloadData shows that lint already objects to this.

That is expensive for the most common reason to refresh. The selection lives in item.isSelected, and the only thing it drives in the cell is the visibility of viewSelected. The activity that uses this adapter registers a tap listener and passes a list to setData, so a tap there probably leads to changed flags and a refresh. At most two cells look different afterwards, but all the visible ones are rebuilt.

The cost is not only repeated work. After notifyDataSetChanged, and without stable ids, RecyclerView is free to give a cell view to a different position than before. A view that held the image for index 1 may then be bound to index 4, so its picture is replaced and has to arrive again, even if only from Glide's memory cache. That is where a visible blink can come from, and it is why skipping equal images inside the full bind alone would not be enough.

The items are mutable objects shared with the caller, and this rules out the obvious DiffUtil approach. If the caller flips isSelected on an object that the adapter also holds, the old list and the new list contain the same object, and a comparison finds no difference. I would need to keep a snapshot of every displayed field just to have something to compare against.

Instead, I let each cell remember what it drew. reloadData sends notifyItemRangeChanged over the whole list with a private payload, which keeps each view at its position because the default item animator reuses the holder when a payload is present. The three-argument onBindViewHolder then asks the holder whether it already shows the right image. If it does, only the name and the overlay visibility are set, and otherwise the call goes through super to the full bind.

The holder needs two fields for this, drawnNone and drawnKey, and the full bind writes them after it has dealt with the image. For an item with isNone set, the image matches if the last drawing was also the "none" picture. For any other item, the last drawing must not have been "none" and the keys must be equal. I type drawnKey as Any?, because it is only compared and never interpreted.

One existing behaviour would be easy to lose here. At present every refresh calls Glide again, so an image that failed to load gets another chance. If I compared keys alone, a failed cell would count as already drawn and would stay empty through every refresh. So showsImageOf returns false while imgStyle has no drawable. The Glide request sets no placeholder or error image, so a failed load should leave the drawable null, and the full bind then requests the image again. A request still in progress also takes this path, which is harmless because Glide recognises an equivalent running request on the same view.

setData needs a distinction between lengths. When the new list has the same length as the old one, positions 0 to size - 1 all still exist, and a refresh in place covers them, even if the styles are reordered or entirely different. When the length differs, I keep notifyDataSetChanged. The length has to be compared before listStyle.clear(), since afterwards the old size is gone. Insert and remove notifications would avoid a full redraw there too, but they would shift cells under the tap listener.

That listener is the other reason to stay with in-place changes. The click handler invokes onTapItemListener with the position captured at bind time. A cell refreshed through the payload does not get a new handler, so the captured index must remain correct. It does, because the adapter announces either a change at fixed positions or a complete invalidation, and it never announces a move.

Take three styles with keys "a", "b" and "c", all images loaded, index 0 selected, and suppose the caller moves the flag to index 2 and calls reloadData. Under the present lines all three cells are fully bound and Glide is asked for "a", "b" and "c" again. Under the new lines all three receive the payload, each finds its drawnKey equal to item.key and a drawable in place, and no image is requested. The overlay becomes hidden at index 0 and visible at index 2, while index 1 is assigned the values it already has.

Now suppose setData receives three styles with keys "a", "x" and "c". The lengths match, so the cells are refreshed in place. Index 1 has drawnKey "b" and the item says "x", so showsImageOf is false and that cell goes through the full bind, while the other two keep their images. With a list of four styles instead, the lengths 3 and 4 differ and everything is redrawn as it is now.

Tests should pin down these outcomes. After a flag change and reloadData, the overlay must follow the flag while the drawable in imgStyle stays the same instance. A changed key, or a switch between a normal style and an isNone style, must replace the image, and a cell with a null drawable must take the full bind. A direct call to the two-argument onBindViewHolder must still draw the whole cell, and a tap after a refresh must still report the cell's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows style items in a RecyclerView, each cell with a name, a selection overlay and an image.
- * The caller fills it through setData, which copies the list into the adapter and redraws every
- * cell. reloadData redraws without new data. Selection is read from each item's isSelected on
+ * The caller fills it through setData, which copies the list into the adapter. A list of another
+ * length redraws every cell. A list of the same length, like reloadData, refreshes the cells in
+ * place and keeps each image that is already right. Selection is read from each item's isSelected on
  * every bind, so flag changes only show after a redraw. A tap only reports the cell's index to one
  * optional listener; the adapter never changes selection itself.
  */
@@ -32,14 +33,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<StyleItemResponse>) {
+        val isSameSize = listStyle.size == list.size
         listStyle.clear()
         listStyle.addAll(list)
-        notifyDataSetChanged()
+        if (isSameSize) {
+            reloadData()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the current state of the items again. Cells stay at their positions, and an image is
+     * only requested again if it changed or is not there yet.
+     */
     fun reloadData() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listStyle.size, REFRESH_PAYLOAD)
     }
 
     /**
@@ -50,7 +59,23 @@
     }
 
     inner class StyleViewHolder(var binding: ItemStyleBinding) :
-        BaseHolder<ItemStyleBinding>(binding)
+        BaseHolder<ItemStyleBinding>(binding) {
+        // What the last full bind asked imgStyle to show.
+        var drawnNone = false
+        var drawnKey: Any? = null
+
+        fun showsImageOf(item: StyleItemResponse): Boolean {
+            // Without a drawable the image is still loading or has failed, so it must be
+            // requested again.
+            if (binding.imgStyle.drawable == null) return false
+            return if (item.isNone) drawnNone else !drawnNone && drawnKey == item.key
+        }
+
+        fun drawNameAndSelection(item: StyleItemResponse) {
+            binding.tvStyleName.text = item.name
+            binding.viewSelected.isVisible = item.isSelected
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,8 +105,7 @@
                     onTapItemListener?.invoke(position)
                 }
 
-                tvStyleName.text = item.name
-                viewSelected.isVisible = item.isSelected
+                holder.drawNameAndSelection(item)
                 // Every selected cell gets the same tint; only its visibility depends on the item.
                 viewSelected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_BEA6FF)
 
@@ -97,11 +121,33 @@
                         .centerCrop()
                         .into(imgStyle)
                 }
+                holder.drawnNone = item.isNone
+                holder.drawnKey = item.key
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = listStyle[position]
+
+        if (REFRESH_PAYLOAD in payloads && holder is StyleViewHolder && holder.showsImageOf(item)) {
+            // The tap listener from the full bind stays valid, as a refresh never moves a cell.
+            holder.drawNameAndSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return listStyle.size
     }
+
+    private companion object {
+        /** Marks a change that keeps every cell at its position. */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
